The publish screen accepts any amount of text: the only check on release is that the trimmed text is not empty, so an arbitrarily long description is uploaded as both content and title. Modules need a way to cap the description length through their settings. A release over the cap should be refused with a message naming the limit. Modules without the setting should keep today's behaviour.

Before an upload starts, checkData does two things. It refuses a second release while isUploading is set, and it refuses text that is empty after trimming. Nothing limits how long the text can be. upLoadData sends the same trimmed text as both "content" and "title", so a very long description goes to the server in full and probably becomes an equally long title. The screen already takes per-module options from module_data, such as "attrs/openEditVideo" in initConfig and "attrs/contentEditHint" for the hint. A length cap belongs in the same place.

I plan to read a new setting, "attrs/contentMaxLength", in initConfig next to openEditVideo, and store it as an int field. It defaults to "0", and zero or less means no limit, so modules that never set it behave exactly as now. If the value cannot be parsed, for example "abc", Integer.parseInt throws NumberFormatException. I catch that and fall back to 0 so a bad value does not crash the screen. parseInt also throws NumberFormatException for null, so a null from getMultiValue lands in the same fallback.

I considered putting an InputFilter.LengthFilter on the EditText in initView. That silently cuts typed or pasted text at the limit, and the user gets no explanation. It also counts the untrimmed text, while what is uploaded is trimmed. Checking inside checkData fits the existing validation better: it shows a toast and returns false just like the empty-content case, and it measures the same trimmed string that upLoadData sends. I count code points with codePointCount rather than using length(), so an emoji made of a surrogate pair counts as one character. The length check runs after the empty check, so empty text still gets the existing short_video_content_null message. The isUploading guard still runs first.

The message is built with String.format and Locale.getDefault(), so it shows the configured number. It is written inline in Chinese, like the default hint text elsewhere in the file, because no string resource exists for it. I also keep the trimmed text in a local in checkData instead of calling getText().toString().trim() twice. The existing comment about text made only of spaces stays accurate.

For example, take a limit of 10 and the text "  hello world, friends ". Today it passes and is uploaded. Its trimmed form has 20 characters, so with the limit it is refused with "内容不能超过10个字" and no upload starts. With no setting, the limit is 0, the same text passes exactly as before, and "   " is still rejected as empty. A test should check three things. Text exactly at the limit passes. One character over is refused. A limit of 0 or an unparseable value imposes no cap.

@@ -167,8 +167,19 @@
         columnId = bundle.getString("column_id");
     }
 
+    /**
+     * Longest trimmed text accepted on release, read from the module setting
+     * "attrs/contentMaxLength" (default "0"). Zero, a negative or an unreadable value means no limit.
+     */
+    private int contentMaxLength;
+
     private void initConfig(){
         openEditVideo = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/openEditVideo", "0"));
+        try {
+            contentMaxLength = Integer.parseInt(ConfigureUtils.getMultiValue(module_data, "attrs/contentMaxLength", "0"));
+        } catch (NumberFormatException e) {
+            contentMaxLength = 0;
+        }
     }
 
     /**
@@ -420,8 +431,15 @@
             return false;
         }
         // Text made only of spaces counts as empty after trim, so "   " is rejected.
-        if (Util.isEmpty(short_video10_content_et.getText().toString().trim())) {// 内容为空
+        String content = short_video10_content_et.getText().toString().trim();
+        if (Util.isEmpty(content)) {// 内容为空
             showToast(ResourceUtils.getString(R.string.short_video_content_null), 0);
+            return false;
+        }
+        // With a positive limit, the trimmed text that will be uploaded is counted in code points,
+        // so an emoji counts as one character.
+        if (contentMaxLength > 0 && content.codePointCount(0, content.length()) > contentMaxLength) {
+            showToast(String.format(Locale.getDefault(), "内容不能超过%d个字", contentMaxLength), 0);
             return false;
         }
         return true;
